Blood-pressure readings above 255 come out wrong. The final result frame and the live cuff-pressure frame read only one byte per value. A systolic of 270 mmHg is therefore reported as 14, and a live pressure of 260 as 4. This hits exactly the hypertensive readings that matter most. Every value, including those above 255, should be decoded correctly, and readings up to 255 must not change.

In the twelve-byte result branch, systolic, diastolic and pulse rate come from `getIntValue` with `FORMAT_UINT8` at offsets 2, 4 and 8. The gaps between those offsets point to two-byte fields. Offsets 1–2 and 3–4 carry the two pressures, 5–6 probably the mean arterial pressure, and 7–8 the pulse. Only the second byte of each pair is read. Readings up to 255 must not change, so that second byte must be the low byte and the fields are big-endian. The high byte at offsets 1, 3 and 7 is simply dropped. The two-byte live frame has the same flaw: it reads only offset 1 and ignores offset 0. Any cuff pressure or systolic reading of 256 or more wraps around to a small, believable number, and that number then goes into the model as if it were valid.

I cannot switch to `FORMAT_UINT16`, because the platform decodes that format as little-endian. With these big-endian fields it would swap the bytes and turn 120 into 30720. So I combine the two bytes by hand from the `value` array the method already holds: the high byte masked with 0xFF and shifted left by 8, OR'd with the masked low byte. The mask matters because Java bytes are signed, and an unmasked 0xB4 would sign-extend into a negative number. I keep the expression inline in both branches rather than adding a helper elsewhere. That keeps the fix next to the offsets it documents. The 0x02/0x06 status comparison in the four-byte branch uses `value[3]` directly, which is correct for a single byte, and stays as it is.

Some examples. A result frame with bytes 1–2 equal to 0x00 0x78 gives systolic 120 both before and after. With 0x01 0x0E it gives 14 today and 270 after the fix. A live frame of 0x01 0x04 gives 4 today and 260 after, while 0x00 0xB4 gives 180 in both cases. The existing comment about offset 1 and 0xB4 becomes inaccurate, so I rewrite it to describe the two-byte reading. I also add a short comment on the result branch naming the offsets.

The risk is a device that puts something other than zero in the high byte for normal readings, for example a flag or a marker in byte 0 of the live frame. Then every reading would jump by a multiple of 256. The frame layout should probably still be checked against the device's protocol description. The consistent two-byte spacing makes big-endian values the most likely reading. The frame lengths, the model flags, the logging and the returned object all stay the same. Only the numeric strings for values above 255 differ.

A test should build twelve-byte and two-byte frames and check several cases. Values below 256 must come out unchanged. Values such as 0x01 0x0E and 0x01 0x04 must give 270 and 260. A low byte of 0xFF with a zero high byte must give 255, not a negative number. Pulse rate must be taken from offsets 7–8 and diastolic from 3–4.

@@ -58,8 +58,9 @@
         if (SCUUID.BLE_VALREDOR_BELTER_BP_MEASUREMENTCONTEXT_CHARACTERISTIC_READ_UUID.equals(uuid)) {
             byte[] value = characteristic.getValue();
             if (value.length == 2) {
-                // Offset 1 is read as an unsigned byte, so 0xB4 gives 180 rather than -76.
-                int dynamicData = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
+                // Both bytes form one unsigned big-endian pressure, high byte first, so 0x00 0xB4
+                // gives 180 rather than -76 and 0x01 0x04 gives 260 instead of wrapping to 4.
+                int dynamicData = ((value[0] & 0xFF) << 8) | (value[1] & 0xFF);
                 bpRecordModel.setDynamicData(String.valueOf(dynamicData));
                 ValredorLogUtils.e(TAG, "dynamicData:" + dynamicData);
                 bpRecordModel.setDynamicTesting(true);
@@ -67,11 +68,13 @@
                 bpRecordModel.setTestResult(false);
                 bpRecordModel.setError(false);
             } else if (value.length == 12) {//测量结果
-                int systolic = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2);
+                // Systolic, diastolic and pulse rate are unsigned big-endian two-byte fields at
+                // offsets 1-2, 3-4 and 7-8; the high byte must be kept so values above 255 survive.
+                int systolic = ((value[1] & 0xFF) << 8) | (value[2] & 0xFF);
                 ValredorLogUtils.e(TAG, "systolic:" + systolic);
-                int diastolic = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4);
+                int diastolic = ((value[3] & 0xFF) << 8) | (value[4] & 0xFF);
                 ValredorLogUtils.e(TAG, "diastolic:" + diastolic);
-                int pulseRate = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 8);
+                int pulseRate = ((value[7] & 0xFF) << 8) | (value[8] & 0xFF);
                 ValredorLogUtils.e(TAG, "pulseRate:" + pulseRate);
                 bpRecordModel.setSystolic(String.valueOf(systolic));
                 bpRecordModel.setDiastolic(String.valueOf(diastolic));
